The photo test only covers the happy path: the camera or gallery always answers RESULT_OK with a picture. A user who backs out of the camera or the gallery is never exercised. If the screen then opened the crop screen, or crashed on the missing data, or counted the profile photo as uploaded, no test would notice. The cancelled answers should be covered for both sources.

Today photosGoFromGalleryOrCameraThroughTheCropToTheServer taps the profile layout and chooses zoom first. It checks the "First Upload Image" alert and then goes straight into photo(). That helper always answers the started request with Activity.RESULT_OK. For the camera it first writes the bytes to the EXTRA_OUTPUT file. For the gallery it sends an intent whose data is a file Uri. Right after that it expects a uCrop request. So the test proves the app handles a picture, but not how it handles the user backing out.

Backing out is the invalid input that matters here. A device answers a cancelled camera or gallery request with RESULT_CANCELED and a null data intent. An activity result handler that reads getData() without checking the result code would probably throw on that null. A handler that skips the check might also start the crop screen on an empty camera file. Either fault would break the edit screen for a very common action.

I add a small helper beside photo(), built the same way. It taps the given layout, uses choose() to pick the camera or the gallery, and takes the next started-for-result request. It checks that request's action, so a wrong list entry fails at once instead of later. It then answers with RESULT_CANCELED and null data, runs idle() so any posted work settles, and asserts that getNextStartedActivityForResult() is now null, meaning no crop screen was requested. I do not extend photo() with a flag, because its four existing calls would all have to change. Its crop and wait logic also does not apply once nothing comes back.

In the test, the two cancellations come right after the first zoom alert and before the real profile upload. The camera one goes first, then the gallery one. Then zoom is chosen again and must still raise "First Upload Image", which pins down that a cancelled answer uploads nothing. The photo() and zoom() calls that follow unchanged show that the screen recovers. Where the old code went from the alert straight to a gallery answer of RESULT_OK with a Uri, the test now first sends RESULT_CANCELED with null data from both sources. Each must start no activity for a result, and zoom must still answer with the same alert text.

Neither call to choose() can see a stale dialog. Each tap on profile_layout opens a fresh "Add Photo!" list just before choose() reads the latest dialog, as the existing zoom check already relies on. The cancelled camera request may leave an empty file at its output Uri. The later successful camera calls in this test go to the Aadhaar front and the cheque, and probably write to their own output Uris, so this should not matter. The helper needs no new imports: MediaStore, Intent, Activity and ShadowActivity are all already imported.

@@ -383,6 +383,13 @@
         EditProfileActivity e = edit(profile(UNVERIFIED_USER).get());
         e.findViewById(R.id.profile_layout).performClick();
         // Zoom before any profile photo is uploaded only raises an alert.
+        choose(2);
+        assertEquals("First Upload Image", alert());
+        // Backing out of the camera and of the gallery starts no crop and uploads nothing, so zoom
+        // still only raises the alert.
+        cancel(e, R.id.profile_layout, true);
+        cancel(e, R.id.profile_layout, false);
+        e.findViewById(R.id.profile_layout).performClick();
         choose(2);
         assertEquals("First Upload Image", alert());
         byte[] jpeg = jpeg();
@@ -584,6 +591,22 @@
     }
 
     /**
+     * Backs out of the camera or the gallery as the device answers it: RESULT_CANCELED with no
+     * data. No crop screen may follow.
+     */
+    private static void cancel(EditProfileActivity e, int tapId, boolean camera) {
+        e.findViewById(tapId).performClick();
+        choose(camera ? 0 : 1);
+        ShadowActivity shadow = shadowOf(e);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was taken or picked, so the app must not ask the crop screen for anything.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
      * The file behind a photo's Uri: a file Uri, or the app's FileProvider Uri for Pictures/GMLoyalty
      * (res/xml/provider_paths.xml). Read directly, since Robolectric's file descriptors need java.io
      * opened to it on this JDK.
